Building a fresh note in code is awkward. The no-argument constructor leaves type, createdAt, updatedAt and the lists null, and owned and editable false. None of these match what a decoded note with the same missing fields gets. The only other route is the 22-argument constructor, where every caller repeats the defaults by hand. We need a way to create a note from just an id that carries the same defaults decoding applies.

NoteDto has two constructors today. The no-argument one leaves every field at Java's zero value. The comment above it says plainly that these are not the defaults deserialize applies; deserialize calls it only as a blank to fill. The 22-argument constructor stores whatever it is handed. So code that wants a minimal note, for instance one created locally before the server knows about it, has two choices. It can accept the zero values, or it can spell out "Text", "", true, true and three empty lists itself. The defaults already appear twice in this class, once in deserialize and once in the serialize comparisons, and each such caller becomes another copy that can drift.

The zero values also round-trip badly. Take new NoteDto() with id set to "n1" and pass it to serialize. type is null, so the comparison against "Text" fails and element 1 is written as a null string, which probably fails in the string encoder. owned and editable are false, so both are written out as false, and reading the result back gives a note that is neither owned nor editable. The lists are null and are written as well. Compare an input that holds only id "n1". It decodes to type "Text", empty createdAt and updatedAt, owned and editable true, and EmptyList.INSTANCE for each list. That is the note callers actually mean.

I want a one-argument constructor taking id that assigns exactly the values deserialize picks when a bit in seen is zero. With that note, serialize finds every optional element equal to its default. type equals "Text", the strings equal "", the nullable fields are null, and owned and editable are true. The lists are the very EmptyList.INSTANCE that serialize compares against, so they should also count as equal, though that probably depends on Array2.areEqual matching identical references. So only id is written unless the format asks for defaults.

I considered changing the no-argument constructor to apply defaults instead. But deserialize relies on it as a plain blank, and the comment on it promises zero values, so I leave it alone. Making deserialize start from the new constructor and overwrite only the present fields would restructure the decoder for no gain to callers. A static factory would work too, but a constructor sits naturally beside the two that exist. Kotlin callers such as the copy helper keep resolving to the 22-argument overload, since the arity differs.

The new constructor does no null check on id, matching the full constructor. I assign the null and false fields explicitly so it reads as a full mirror of deserialize's default block, which makes drift easier to spot. I also extend the class comment so it says where these defaults can be obtained. A test should check two things. First, new NoteDto("n1") equals the result of decoding an object holding only id "n1". Second, encoding it without defaults yields an object with id alone.

@@ -37,7 +37,7 @@
 /**
  * A note as the server sends it and as the offline cache keeps it. Only id is required; type
  * defaults to "Text", the owner and edit flags to true, the lists to empty and everything else to
- * null, false or "".
+ * null, false or "". The constructor taking only id builds a note holding exactly these defaults.
  */
 @SerializeWith
 public final class NoteDto {
@@ -107,6 +107,36 @@
      * and then sets each field itself.
      */
     public NoteDto() {
+    }
+
+    /**
+     * Builds a note holding only id, with every other field set to the value deserialize gives it
+     * when the element is absent, so serialize writes nothing but id unless the format asks for
+     * defaults. Like the full constructor it does not check id for null.
+     */
+    public NoteDto(String id) {
+        this.id = id;
+        this.type = "Text";
+        this.title = null;
+        this.body = null;
+        this.color = null;
+        this.pinned = false;
+        this.archived = false;
+        this.trashed = false;
+        this.reminderAt = null;
+        this.reminderRepeat = null;
+        this.reminderTimeZone = null;
+        this.nextReminderAt = null;
+        this.reminderNotified = false;
+        this.createdAt = "";
+        this.updatedAt = "";
+        this.owned = true;
+        this.ownerEmail = null;
+        this.editable = true;
+        this.shared = false;
+        this.checklistItems = EmptyList.INSTANCE;
+        this.media = EmptyList.INSTANCE;
+        this.listIds = EmptyList.INSTANCE;
     }
 
     /**
